The sequence quiz's 30-second round timer never stops once a question is on screen. When the player presses Back, the quit confirmation appears but the clock keeps running, so while they decide, the round can expire and jump to the score screen. Leaving the app does the same: the round runs out in the background and the score screen pops up on its own. The round should freeze while the quit dialog is open or the game is in the background. It should continue with the time that was left when the player returns, and the progress bar should not double-count.

Today each round is driven by a MyCountDownTimer built with startTime (30 seconds) and interval (1 second). onCreate starts one, and every correct answer in onClick cancels the old timer and starts a fresh one. The timer only stops in three other places: onDestroy, the "Yes" button of the quit dialog, and the path where mGameOver ends the game. Nothing stops it when the activity merely loses focus.

onBackPressed shows the dialog and, as its own comment says, the timer keeps running while the dialog is shown. If the player hesitates, onFinish fires underneath the dialog. It starts GameScoreActivity from the application context with FLAG_ACTIVITY_NEW_TASK, so the score screen lands on top of an open question. The same thing happens when the app goes to the background, because onFinish uses the application context and still fires. A player who answers a phone call comes back to a finished game they never got to play.

The platform CountDownTimer has no pause. The only way to pause is to cancel it and later start a new one for whatever time was left. So I need to remember the time left, and the natural source is the millisUntilFinished value that onTick already receives. I will store it in an instance field, mTimeLeft. startRoundTimer resets it to the full length whenever a round starts. Pausing means cancelling countTimer and setting a flag. Resuming means building a new MyCountDownTimer for mTimeLeft and starting it. Because a new timer replaces the field, the comment on countTimer has to mention that it is also replaced on resume.

I considered computing the elapsed time myself with a clock reading at pause. That would duplicate what the timer already reports, and it would need another clock source the file does not use. Recording the last tick is simpler. Its one cost is that the player gets back the part of a second between the last tick and the pause. That is at most just under one interval, which seems fair.

The progress bar needs care. progress is a plain count of onTick calls plus one for onFinish, not a function of the time left. As far as I know the platform timer, it delivers an onTick as soon as it is started when more than an interval remains. The resumed timer starts at exactly the value of the last tick already counted, so its opening tick would repeat that one and push the bar one step further for every pause. I therefore give MyCountDownTimer a flag that skips the first tick of a resumed timer. A three-argument constructor sets it. The existing two-argument constructor stays public and delegates with false, so anything that builds the timer the old way behaves as before. The skipped tick still records mTimeLeft, which holds the same value anyway.

A worked example: suppose the player presses Back about 12.4 seconds into a round. The ticks so far came at roughly 30, 29, and so on down to 18 seconds left, so progress is 13 and mTimeLeft is about 18000. Under the present code the timer runs on, and about 17.6 seconds later onFinish opens the score screen, dialog or not. Under the new code the dialog cancels the timer. When the player taps "Continue", a new 18-second timer starts. Its opening tick is skipped, and the following ticks take progress up from 13 just as the uninterrupted round would have, then onFinish adds its final step. The bar ends where it always did, and the round ends about 18 seconds after the player resumes.

The second case is the background. onPause pauses and onResume resumes. onResume also runs right after onCreate. At that point nothing is paused, so it must be a no-op, and the resume helper only acts when the paused flag is set.

The trickiest part is knowing when there is a round to pause at all. After onFinish has fired, or after mGameOver has started the score screen, the activity is paused by the new screen coming up. If the player later backs into this activity, onResume must not bring an old round back to life. I therefore keep mRoundActive. startRoundTimer sets it. onFinish clears it. The correct-answer path in onClick clears it right after cancelling, and the next question sets it again through startRoundTimer. pauseRoundTimer does nothing unless the round is active, so the game-over and time-up paths leave the activity in the same timer-less state as today.

The dialog and the lifecycle interact. If the dialog is open and the app goes to the background, onPause finds the timer already paused and does nothing. When the app returns, onResume must not restart the clock while the dialog is still asking its question. A mQuitDialogShowing flag covers this, and the resume helper refuses to run while it is set. The dialog can close three ways. "Continue" clears the flag and resumes. Tapping outside or pressing Back again cancels the dialog. dismiss does not call a cancel listener, so I add an OnCancelListener to the builder that does the same as "Continue". "Yes" keeps its countTimer.cancel() and also clears mRoundActive, mTimerPaused and the dialog flag. If this activity survives the trip to the dashboard and is shown again, nothing restarts a round the player chose to abandon. That matches today, where the timer was cancelled there too.

Since PopUpAlertDialogBox is public, I put the pause and the dialog flag inside it rather than in onBackPressed. That way any caller gets a frozen round while the question is asked. The comment in onBackPressed claims the timer keeps running, which becomes false, so I rewrite it.

The new state belongs to one activity instance and its views, so the fields are instance fields, not statics like mScore and progress. They sit beside countTimer. MyCountDownTimer is an inner class and reads and writes them directly, as it already does with progress.

Nothing a caller sees changes apart from the pause. The toast texts, the "GAME SCORE" extra, the 100 points per answer, the 21st-question end and the intents all stay as they are. The existing keypad test that looks for "Incorrect sequence answer" still gets that toast. A wrong answer still leaves the timer running, because only pause, time-up, quit, onDestroy and correct answers touch it.

Tests should pin down four things. First, showing the quit dialog stops onFinish from firing for longer than the round length, and "Continue" then lets the round finish after roughly the time left. Second, cancelling the dialog resumes the same way. Third, a pause and resume leaves the final progress value equal to an uninterrupted round. Fourth, returning to the activity after the score screen has opened does not start a new countdown.

@@ -58,10 +58,21 @@
      */
     private static int progress;
     /**
-     * Replaced by a new timer for each question; the previous one is cancelled first, so only one
-     * runs at a time.
+     * Replaced by a new timer for each question and whenever a paused round resumes; the previous
+     * one is cancelled first, so only one runs at a time.
      */
     public MyCountDownTimer countTimer;
+    /**
+     * Time left in the current round as of its last tick; a paused round resumes from here.
+     */
+    private long mTimeLeft;
+    /**
+     * True while a round is being timed, including while it is paused; false once the round has
+     * timed out, been answered, or the player has quit.
+     */
+    private boolean mRoundActive;
+    private boolean mTimerPaused;
+    private boolean mQuitDialogShowing;
     AdView mAdView;
 
 
@@ -88,10 +99,9 @@
         progress = 0;
         questionNumber = 1;
         mScore = 0;
-        countTimer = new MyCountDownTimer(startTime, interval);
         // Starts before the views below are looked up. Tick callbacks arrive on the main thread
         // only after onCreate returns, so mProgressBar is set by then.
-        countTimer.start();
+        startRoundTimer(startTime, false);
 
         scoreText = (TextView) findViewById(R.id.mscore);
         scoreText.setText("Score : " + (String.valueOf(mScore)));
@@ -264,6 +274,7 @@
                     // The running timer is stopped before moving on, so it cannot fire onFinish
                     // during the next round or after the game ends.
                     countTimer.cancel();
+                    mRoundActive = false;
                     questionNumber++;
                     // On the last question, mGameOver opens the score screen, and no new question
                     // or timer is set up.
@@ -272,8 +283,7 @@
                         sequences.setText(mQuestion[0]);
                         typedAnswer.setText("");
                         progress = 0;
-                        countTimer = new MyCountDownTimer(startTime, interval);
-                        countTimer.start();
+                        startRoundTimer(startTime, false);
                     }
                 } else {
                     // A wrong answer keeps the typed text and the running timer, so the player can
@@ -338,6 +348,51 @@
         // Returns a value in min..max inclusive; the arguments come max first. For (100, 20),
         // nextInt(81) gives 0..80, and adding 20 gives 20..100.
         return r.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Starts a countdown of the given length for the current round. A resumed round passes true
+     * so the new timer does not count its opening tick twice.
+     */
+    private void startRoundTimer(long millis, boolean resumed) {
+        mTimeLeft = millis;
+        mTimerPaused = false;
+        mRoundActive = true;
+        countTimer = new MyCountDownTimer(millis, interval, resumed);
+        countTimer.start();
+    }
+
+    /**
+     * Stops the running round without ending it; the time left stays in mTimeLeft.
+     */
+    private void pauseRoundTimer() {
+        if (mRoundActive && !mTimerPaused) {
+            countTimer.cancel();
+            mTimerPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused round from the time left at its last tick. Nothing happens while the quit
+     * dialog is still open.
+     */
+    private void resumeRoundTimer() {
+        if (mTimerPaused && !mQuitDialogShowing) {
+            startRoundTimer(mTimeLeft, true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A round does not run on while the game is in the background.
+        pauseRoundTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeRoundTimer();
     }
 
     private boolean mGameOver() {
@@ -369,12 +424,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the game directly; the player must confirm in the dialog, and the
-        // timer keeps running while it is shown.
+        // Back never closes the game directly; the player must confirm in the dialog. The round
+        // timer is paused while the dialog is shown and resumes if the player carries on.
         PopUpAlertDialogBox();
     }
 
     public void PopUpAlertDialogBox() {
+        // The time spent deciding does not count against the player.
+        pauseRoundTimer();
+        mQuitDialogShowing = true;
         AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
         alertBox.setTitle("Math Sequence Trick");
         alertBox.setMessage("You are sure you want to quit game");
@@ -382,10 +440,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Quitting stops the timer first so it cannot open the score screen after the
-                // player has left. CLEAR_TOP returns to an existing dashboard in the task by
-                // removing the activities above it.
+                // Quitting ends the round, so neither the timer nor onResume can start it again
+                // and open the score screen after the player has left. CLEAR_TOP returns to an
+                // existing dashboard in the task by removing the activities above it.
                 countTimer.cancel();
+                mRoundActive = false;
+                mTimerPaused = false;
+                mQuitDialogShowing = false;
                 Intent mIntent = new Intent(SequenceActivity.this, DashboardActivity.class);
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(mIntent);
@@ -396,6 +457,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                mQuitDialogShowing = false;
+                resumeRoundTimer();
+            }
+        });
+        // Closing the dialog with Back or a tap outside it carries on like "Continue".
+        alertBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mQuitDialogShowing = false;
+                resumeRoundTimer();
             }
         });
         alertBox.show();
@@ -406,11 +478,23 @@
      * activity's static progress and score.
      */
     public class MyCountDownTimer extends CountDownTimer {
+        /**
+         * Set for a timer that resumes a paused round: its opening tick repeats the last tick
+         * already counted before the pause, so it is skipped.
+         */
+        private boolean mSkipNextTick;
+
         public MyCountDownTimer(long startTime, long interval) {
+            this(startTime, interval, false);
+        }
+
+        public MyCountDownTimer(long startTime, long interval, boolean resumed) {
             super(startTime, interval);
+            mSkipNextTick = resumed;
         }
 
         public void onFinish() {
+            mRoundActive = false;
             // One more step for the finish itself, after the per-second ticks.
             progress++;
             mProgressBar.setProgress(progress);
@@ -424,6 +508,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so a paused round can resume from here.
+            mTimeLeft = millisUntilFinished;
+            if (mSkipNextTick) {
+                mSkipNextTick = false;
+                return;
+            }
             // One progress step per elapsed second.
             progress++;
             mProgressBar.setProgress(progress);
